The AdMob and Facebook placement tests repeat the same steps: build the tips list under a network, then compare the banner text and the native ad text. Keeping those steps in one shared check would make every network's placement tested the same way, and adding a network one line.

Two placement tests, admobPlacesTheAdmobBannerAndNativeAd and facebookPlacesTheFacebookBannerAndNativeAd, have the same body. Each calls tips() with a networkAd value, then makes two assertEquals calls through shown(): one on R.id.banner and one on R.id.native_ad_container. Only the three strings differ. If one copy gains a check, such as another container, the other can easily be missed, and the two networks would then be held to different standards.

I plan to add one static helper next to tips() and shown(). It takes the networkAd value, the expected banner text and the expected native text, builds the tips list and makes the same two assertEquals calls in the same order. Each of the two tests then becomes one call. I keep it as an assertion helper rather than one that returns both texts as a list. Returning a list would need a new import, and comparing whole lists would report a banner mismatch and a native mismatch as one combined failure. The banner check still runs first, so a banner failure still stops the test before the native check, as it does now. The helper declares throws Exception because tips() does.

The badr test stays as it is. It accepts either network's banner and either network's native ad independently, so it does not fit a helper that takes one exact expected text per container. Bending the helper to fit it would make that check looser or harder to read. shown() is unchanged, so its rule that the container must hold exactly one child still applies to every call through the helper.

For "admob", the helper expects "AdMob banner admob-banner" in the banner and "AdMob native ad admob-native" in the native container. For "facebook", it expects "Facebook banner facebook-banner" and "Facebook native ad facebook-native". These are the same values compared today, so no check becomes weaker. A later network can be covered by adding one more test that makes a single call with its own texts.

@@ -36,6 +36,13 @@
         return tips;
     }
 
+    /** Checks the banner and the native ad the tips list shows once the config under networkAd is read. */
+    static void assertPlaces(String networkAd, String banner, String nativeAd) throws Exception {
+        lestips tips = tips(networkAd);
+        assertEquals(banner, shown(tips, R.id.banner));
+        assertEquals(nativeAd, shown(tips, R.id.native_ad_container));
+    }
+
     /** The texts a screen's container shows, one view deep: banner text, or native title and body. */
     static String shown(Activity activity, int container) {
         ViewGroup group = activity.findViewById(container);
@@ -51,16 +58,12 @@
 
     @Test
     public void admobPlacesTheAdmobBannerAndNativeAd() throws Exception {
-        lestips tips = tips("admob");
-        assertEquals("AdMob banner admob-banner", shown(tips, R.id.banner));
-        assertEquals("AdMob native ad admob-native", shown(tips, R.id.native_ad_container));
+        assertPlaces("admob", "AdMob banner admob-banner", "AdMob native ad admob-native");
     }
 
     @Test
     public void facebookPlacesTheFacebookBannerAndNativeAd() throws Exception {
-        lestips tips = tips("facebook");
-        assertEquals("Facebook banner facebook-banner", shown(tips, R.id.banner));
-        assertEquals("Facebook native ad facebook-native", shown(tips, R.id.native_ad_container));
+        assertPlaces("facebook", "Facebook banner facebook-banner", "Facebook native ad facebook-native");
     }
 
     @Test
